The chat test posts a message about 55 km away but never checks that it stays out of the list. It only counts lines, so a far message shown in place of a nearby one could still pass. It also never checks that the chat opened from the map matches the start-up chat, or that the first two lines survive a send. Nothing covers a place with no nearby messages at all. The test should state that far messages are left out before and after sending, and it should cover an empty neighbourhood where one's own message becomes the only line.

The first test posts three messages. Two are close to the user's position: 0.01° north is about 1.1 km and 0.02° west about 2.2 km. The third, "Далеко отсюда", is 0.5° north, about 55 km away. The start-up chat under the tag "dialogFragment" is then required to list exactly two lines, line 0 ending with "Пробка на мосту" and line 1 ending with "Пост на выезде". That looks like a check of the radius filter, but the far message is only ever excluded by the count. If the service and the fragment swapped in the far message for one of the near ones, the count and one of the two endsWith checks would decide the matter, and the test never says plainly what must be absent.

The second half of the test only counts too. After the map's button opens the chat tagged "fragment", the test waits for two lines but does not look at them. After "Всем привет" is sent it waits for three lines and checks only line 2, the cleared box and the stored user hash. If a reload after sending brought in the far message and dropped a near one, line 2 could still end with "Всем привет" and the count would still be three. So the send path is not shown to keep the radius either.

There is also no case where nobody is nearby. Both current tests either have nearby messages or no location at all. An empty list at a known position is the normal state for a quiet area. The list must not fill with messages from outside the radius, and a first message should then appear on its own.

I want one small helper, anyEndsWith, that takes the list of strings from lines(...) and a text, and tells whether any line ends with it. endsWith is already how the file matches a message to a line, since lines evidently carry a prefix such as the user name before the text. Using the same rule keeps the new absence checks consistent with the existing presence checks. I keep it next to lines as another static helper rather than inlining a loop at each call site, because it is needed in four places.

With that helper the first test gains three kinds of check. Right after the two start-up lines are verified, it asserts that no line ends with "Далеко отсюда". Once the map's chat has its two lines, it asserts that lines(chat) equals lines(shown). Both fragments ask the same service for the same position, so they should produce the same lines in the same order. Comparing whole lists is stricter than repeating two endsWith checks and says directly that the two chats agree. After the send reloads to three lines, it checks lines 0 and 1 again and asserts once more that the far message is absent. That pins down that a reload after sending applies the same filter as the first load.

An example shows the difference. Suppose the service answered with "userA: Пробка на мосту", "userC: Далеко отсюда" after the send, plus the new line. Today the three-line wait succeeds and line 2 ends with "Всем привет", so the test passes. With the new checks, line 1 no longer ends with "Пост на выезде" and anyEndsWith finds "Далеко отсюда", so it fails twice over. In the correct case the lines are the two near messages and then the new one, and every new assertion holds.

For the empty neighbourhood I add a separate test rather than stretching the first. It needs a different set of stored messages, and an empty list is a state of its own. It uses place(90) instead of place(41). If place(n) follows the pattern the existing comment describes, place(90) sits probably several hundred kilometres from the first test's messages. So it is far outside the radius even if the service keeps messages between tests. Around that point it posts "Далеко отсюда" 0.5° north, about 55 km, and "Ещё дальше" 0.7° east, about 78 km near these latitudes. Both are at least the 55 km that the existing comment already treats as outside. It grants READ_PHONE_STATE and sets the location as the first test does, since sending probably depends on both.

The no-message state is checked the same way the file checks the ignored blank send. It calls settle(500) to give the first reply time to arrive and then asserts that lines(shown) is empty. The lines helper returns an empty list whether no adapter is set or the adapter is empty, so the assertion does not depend on which of the two the fragment ends in. Then the test types "Есть кто рядом?" into the start-up chat's own text box and clicks its R.id.chat_send. It waits for exactly one line, checks that the line ends with that text and that the box is cleared, and checks that neither far message has crept in. This assumes the "dialogFragment" chat has the same send button as the one from the map. Both are ChatFragment, so it probably uses the same layout, but that still has to be checked when the test first runs.

I do not send from the start-up chat in the first test. That test is about the map's chat, and sending from both would make the expected counts depend on how each fragment reloads after the other's send. In the new test only one chat exists, so the count of one is unambiguous. I also avoid checking any status text in the empty case, because the file only shows the text for a missing fix, not what the fragment says for an empty list.

The header comment describes the tests in order, so it needs a sentence for the new test placed between the existing two. Its wording about the first test should also say that the far message is checked to be absent, both at start and after the send. No existing assertion is loosened or removed. The count checks stay as they are, and the new checks only narrow what can pass.

@@ -2,8 +2,9 @@
  * Checks the chat against the local web service. Messages are posted at two nearby points and one
  * far point, and the ChatFragment that MainActivity shows on start must list only the two nearby
  * ones. The chat opened by the map's button must then ignore blank text, send real text, clear the
- * box and reload to three lines. A second test starts without any fix and expects the no-location
- * status line.
+ * box and reload to three lines, with the far message still left out. A second test posts only far
+ * messages, expects an empty list, then sends from the start-up chat and sees that message as the
+ * only line. A third test starts without any fix and expects the no-location status line.
  */
 package ru.lanlelin.zet.rhelper;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Tells whether any line ends with the given text, so a check can say a message is absent
+     * without knowing where it would sit.
+     */
+    static boolean anyEndsWith(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends at once with execute(), so the messages are stored before the screen opens.
      */
     static void say(String user, LatLng at, String text) throws Exception {
@@ -70,6 +84,7 @@
         waitFor(() -> lines(shown).size() == 2);
         assertTrue(lines(shown).get(0).endsWith("Пробка на мосту"));
         assertTrue(lines(shown).get(1).endsWith("Пост на выезде"));
+        assertFalse(anyEndsWith(lines(shown), "Далеко отсюда"));
 
         // The chat button is clicked only after the map is ready.
         waitFor(() -> screen.mMap != null);
@@ -77,6 +92,8 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment") != null);
         ChatFragment chat = (ChatFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment");
         waitFor(() -> lines(chat).size() == 2);
+        // The map's chat asks for the same place, so it must list the same lines in the same order.
+        assertEquals(lines(shown), lines(chat));
         chat.text.setText("   ");
         chat.getView().findViewById(R.id.chat_send).performClick();
         // Gives a send, had one gone out, time to reload the list; the count must still be two.
@@ -86,9 +103,36 @@
         chat.getView().findViewById(R.id.chat_send).performClick();
         waitFor(() -> lines(chat).size() == 3);
         assertTrue(lines(chat).get(2).endsWith("Всем привет"));
+        // The reload after sending keeps the same radius: the nearby lines stay, the far one stays out.
+        assertTrue(lines(chat).get(0).endsWith("Пробка на мосту"));
+        assertTrue(lines(chat).get(1).endsWith("Пост на выезде"));
+        assertFalse(anyEndsWith(lines(chat), "Далеко отсюда"));
         assertEquals("", chat.text.getText().toString());
         // Read with MODE_PRIVATE; the app opens the same "login" file in multi-process mode.
         assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userHash", "").isEmpty());
+    }
+
+    @Test
+    public void chatWithOnlyFarMessagesStartsEmptyAndShowsMine() throws Exception {
+        // place(90) lies far from place(41), so the first test's messages are out of range too.
+        // 0.5° north is about 55 km and 0.7° east about 78 km away, both outside the chat radius.
+        LatLng me = place(90);
+        say("userC", offset(me, 0.5, 0), "Далеко отсюда");
+        say("userD", offset(me, 0, 0.7), "Ещё дальше");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setLocation(me);
+        MainActivity screen = start(MainActivity.class);
+        ChatFragment shown = (ChatFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        // Gives the first reply time to arrive; the list must still be empty.
+        settle(500);
+        assertTrue(lines(shown).isEmpty());
+        shown.text.setText("Есть кто рядом?");
+        shown.getView().findViewById(R.id.chat_send).performClick();
+        waitFor(() -> lines(shown).size() == 1);
+        assertTrue(lines(shown).get(0).endsWith("Есть кто рядом?"));
+        assertFalse(anyEndsWith(lines(shown), "Далеко отсюда"));
+        assertFalse(anyEndsWith(lines(shown), "Ещё дальше"));
+        assertEquals("", shown.text.getText().toString());
     }
 
     @Test
